The tile-id selection (kind 6) caps the result at the owner's maxTiles before it removes duplicate ids. A repeated id can therefore take a slot, and the returned set ends up smaller than the cap while later distinct ids are dropped. The result should hold up to maxTiles distinct ids, in their original order, and repeats should use no slots.

Kinds 5 and 6 also each keep their own copy of the restricted tile list and its matching loop. Both kinds should rely on one definition of which tiles are restricted. Everything else should stay as it is: ordering, the flag, the restricted ids and the behaviour for a negative cap.

Today the default branch of invokeSuspend, which handles kind 6, takes a Collection of ids, the boolean flag and the owner's maxTiles Lazy. With the flag on it calls take with the cap and then toSet. With the flag off it first copies the ids into an ArrayList, skipping any id that matches the restricted list, and then does the same take followed by toSet. The comment above that second toSet already states the consequence. Because toSet runs after take, duplicate ids among the first maxTiles entries collapse and shrink the set below the cap, and later ids are not let in to fill the space.

Here is a concrete case. With a cap of 2 and ids a, a, b, the current code takes a, a and turns it into the set {a}, so b is lost even though a slot is free. With the flag off and ids kms_on, x, x, y, the filter leaves x, x, y, take keeps x, x, and the result is {x}. A tile screen that asks for two tiles gets one. The cap is meant to limit how many tiles are shown, not to be spent on repeats.

The fix I want is that the cap counts distinct ids. The cleanest way to get that is a single ordered pass over the ids. It skips restricted ids when the flag is false, adds each remaining id to a LinkedHashSet and stops once the set holds cap entries. A LinkedHashSet keeps first-seen order, which is the same order take followed by toSet produced, and adding an id that is already present does not grow it. Repeats therefore use no slots. After the change, the examples above give {a, b} and {x, y}.

I consider calling distinct before take instead, since the code already uses the CollectionsKt helpers. That would fix the counting, but the flag-off path would still build a full filtered copy, then a deduplicated copy, then a truncated one, and finally a set. A single pass that stops at the cap reads more directly as "up to N distinct allowed ids". It also does not walk the rest of a long collection after the cap is reached. I prefer that.

The restricted list is the second part of the work. Kinds 5 and 6 each build the same seven ids with m6.e_2.J on every call made with the flag off, and each has a labelled-continue loop that compares every id with areEqual. The new kind 6 pass needs the same "is this id restricted" test. Writing a third copy of the loop is the wrong direction. I will lift the list into one private static field, built with the same m6.e_2.J call the file already makes, and add a small private static predicate that walks it with areEqual. Kind 5 then asks that predicate about tile.id, and the kind 6 pass asks it about each id. The two kinds can no longer drift apart in which tiles they hide. The ids themselves, rrm_adaptive through kms_off, stay exactly as they are.

I give the predicate an Object parameter. Kind 5 passes tile.id, and that compiles whatever declared type the field probably has. In the kind 6 pass I keep the (String) cast on the item before the call. This matches the current flag-off loop, which casts every id to String and would throw a ClassCastException on anything else. The flag-on path never cast, and I keep it that way: the cast only happens inside the restricted check, which is skipped when the flag is true. areEqual handles a null id the same way it does now, so a null entry is simply not restricted.

The negative-cap case needs care. CollectionsKt.take throws IllegalArgumentException when asked for a negative count, with the message "Requested element count n is less than zero." The new pass must not quietly return an empty set when the Lazy yields a negative number. So the helper checks the cap first and throws the same exception type with the same text. A cap of zero still gives an empty set, as take(0) did, and now no id is even read.

The return value changes slightly in kind. toSet returns an empty-set singleton for no elements, a singleton set for one element and a LinkedHashSet otherwise. The new code always returns a LinkedHashSet. Set equality, iteration order and contents for distinct inputs are identical. Callers that read the set, which is probably all of them since the result feeds a flow of tile ids, see no difference beyond the intended one. I will check that nothing mutates the returned set and relies on it being read-only. That seems unlikely, but it is worth a glance.

The order of evaluation inside the branch stays the same. maxTiles is read from the owner, prefs and enabled are read, throwOnFailure runs, and only then is the Lazy's value taken and passed along as an int. The Lazy is still touched only after a failed resume would have thrown, just as both paths do today.

Kind 5 keeps its behaviour exactly. When the flag is true, the same list object comes back unchanged. When it is false, a new ArrayList holds the tiles whose id is not restricted, in their original order, so ids a, kms_on, b still become a, b. Kind 5 does no deduplication or capping, and I leave it that way. The only change there is that the inline list and labelled loop become a call to the shared predicate, with the comment rewritten to describe that.

The class header says kind 6 "caps the result at the owner's maxTiles". After the change that sentence undersells the new rule, so I will reword it to say kind 6 keeps at most maxTiles distinct ids and that repeats take no extra slots. The comment above the flag-off toSet describes the exact behaviour being removed. It goes away with that code, and the new comment in the branch restates the cap-2 examples with their new results. I also need to mend the "Reached for kind 6" comment so it speaks of distinct ids. The only new import is java.util.LinkedHashSet, placed in order after Iterator.

The flag-on example with no duplicates must come out the same as before. With a cap of 2 and ids kms_on, x, y, the flag on gives {kms_on, x} and the flag off gives {x, y}, both unchanged, because restricted ids are still removed before they can use a slot. Only inputs with repeated ids among the first cap entries give a different, larger result.

A test should pin down these cases. With cap 2, ids a, a, b give {a, b} with a first. With the flag off, ids kms_on, x, x, y give {x, y}. Cap 0 gives an empty set. A negative cap throws IllegalArgumentException with the take message. Kind 5 with the flag true returns the identical list instance, and with the flag false it drops every one of the seven restricted ids while keeping order. Another useful check is that an input shorter than the cap with duplicates, such as a, b, a with cap 5, returns {a, b}, which is the same as the old behaviour.

Nothing about the constructor, invoke, the field names, kind numbering or the other five branches is affected. PowerSaveSettings builds the object with kind 0 and is untouched. The public fields prefs, enabled, kind and owner keep their names and meaning. The new members are private and static, so no other class can come to depend on them.

@@ -5,8 +5,8 @@
  * suspension points and returns the result directly. Kinds 0 to 4 read keys from a
  * MutablePreferences and build AutoPsmPrefs, TogglePrefs, ControllerPrefs, SyncPrefs or
  * RefreshRatePrefs, gating most fields on the owner's GmhApp isPro check. Kinds 5 and 6 remove a
- * fixed list of tile ids when the flag is false, and kind 6 also caps the result at the owner's
- * maxTiles.
+ * fixed list of tile ids when the flag is false, and kind 6 also keeps at most the owner's
+ * maxTiles distinct ids, so repeated ids take no extra slots.
  */
 package app.prefs;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,47 @@
      * cast in invoke.
      */
     public final Object owner;
+
+    /**
+     * Tile ids left out by kinds 5 and 6 when the flag is false; both kinds read this one list so
+     * they always hide the same tiles.
+     */
+    private static final List RESTRICTED_TILE_IDS = m6.e_2.J(new String[]{"rrm_adaptive", "rrm_high", "rrm_standard", "per_app_on",
+            "per_app_off", "kms_on", "kms_off"});
+
+    /**
+     * Tells whether an id matches any restricted tile id; a null id is never restricted.
+     */
+    private static boolean isRestrictedTileId(Object id) {
+        Iterator iterator = RESTRICTED_TILE_IDS.iterator();
+        while (iterator.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(iterator.next(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the ids in order and keeps up to cap distinct ones, skipping restricted ids unless
+     * keepRestricted is true. A repeated id is kept once and uses no extra slot, and the walk
+     * stops as soon as cap ids are held. A negative cap throws, as take does.
+     */
+    private static Set selectTileIds(Collection ids, boolean keepRestricted, int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("Requested element count " + cap + " is less than zero.");
+        }
+        LinkedHashSet selected = new LinkedHashSet<>();
+        Iterator iterator = ids.iterator();
+        while (selected.size() < cap && iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!keepRestricted && isRestrictedTileId((String) item)) {
+                continue;
+            }
+            selected.add(item);
+        }
+        return selected;
+    }
 
     /**
      * The 3 given to SuspendLambda is the arity of invoke, which counts the continuation as its
@@ -268,21 +310,14 @@
                     kotlin.ResultKt.throwOnFailure($result);
                     // Without the flag these tiles are left out
                     if (!z) {
-                        List restrictedIds = m6.e_2.J(new String[]{"rrm_adaptive", "rrm_high", "rrm_standard", "per_app_on",
-                                "per_app_off", "kms_on", "kms_off"});
                         ArrayList filtered = new ArrayList<>();
-                        // The labelled continue skips a tile as soon as its id matches any
-                        // restricted id, and the rest keep their order; ids a, kms_on, b become a,
-                        // b. When the flag is true the same list object is returned unchanged.
-                        outer: for (Object item : tiles) {
+                        // A tile is skipped when its id is restricted, and the rest keep their
+                        // order; ids a, kms_on, b become a, b. When the flag is true the same list
+                        // object is returned unchanged.
+                        for (Object item : tiles) {
                             TileInfo tile = (TileInfo) item;
-                            if (!restrictedIds.isEmpty()) {
-                                Iterator iterator = restrictedIds.iterator();
-                                while (iterator.hasNext()) {
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual((String) iterator.next(), tile.id)) {
-                                        continue outer;
-                                    }
-                                }
+                            if (isRestrictedTileId(tile.id)) {
+                                continue;
                             }
                             filtered.add(item);
                         }
@@ -293,41 +328,16 @@
             default:
                 {
                     // Reached for kind 6; maxTiles is a Lazy whose Number value is the cap on how
-                    // many ids are returned.
+                    // many distinct ids are returned.
                     Object maxTiles = ((TileSettings) owner).maxTiles;
                     Collection ids = (Collection) prefs;
                     boolean z = enabled;
                     kotlin.ResultKt.throwOnFailure($result);
-                    Set set;
-                    // With the flag on, the first maxTiles ids are kept in order; with it off,
-                    // restricted ids are removed before the cap so they use up no slots. With a
-                    // cap of 2 and ids kms_on, x, y, the flag on gives kms_on and x, and the flag
-                    // off gives x and y.
-                    if (z) {
-                        set = kotlin.collections.CollectionsKt.toSet(kotlin.collections.CollectionsKt.take(ids, ((Number) ((kotlin.Lazy) maxTiles).getValue()).intValue()));
-                    } else {
-                        List restrictedIds = m6.e_2.J(new String[]{"rrm_adaptive", "rrm_high", "rrm_standard", "per_app_on",
-                                "per_app_off", "kms_on", "kms_off"});
-                        ArrayList filtered = new ArrayList<>();
-                        Iterator iterator = ids.iterator();
-                        outer: while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            String id = (String) item;
-                            if (!restrictedIds.isEmpty()) {
-                                Iterator restrictedIterator = restrictedIds.iterator();
-                                while (restrictedIterator.hasNext()) {
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual((String) restrictedIterator.next(), id)) {
-                                        continue outer;
-                                    }
-                                }
-                            }
-                            filtered.add(item);
-                        }
-                        // toSet runs after take, so duplicate ids among the first maxTiles shrink
-                        // the set below the cap instead of letting later ids in.
-                        set = kotlin.collections.CollectionsKt.toSet(kotlin.collections.CollectionsKt.take(filtered, ((Number) ((kotlin.Lazy) maxTiles).getValue()).intValue()));
-                    }
-                    return set;
+                    // The first maxTiles distinct ids are kept in order; with the flag off,
+                    // restricted ids are skipped so they use up no slots, and repeated ids never
+                    // take a second slot. With a cap of 2 and ids kms_on, x, y, the flag on gives
+                    // kms_on and x, and the flag off gives x and y; ids a, a, b give a and b.
+                    return selectTileIds(ids, z, ((Number) ((kotlin.Lazy) maxTiles).getValue()).intValue());
                 }
         }
     }
